When a host redirects a landing candidate and the jump to the redirected link fails, the decision ends there, although the candidate still carries the deep link it arrived with. The user then lands nowhere because of one bad redirect. Callers should be able to opt in to having that original link tried as well. Callers that do not opt in must see no change in results or reported events.

Today `decide` calls `performJump` at most once, on `finalCandidate`. After a redirect, that is a copy of `candidate` whose `deepLink` is the redirect. If the host returns false, the function reports a JUMP event with status FAIL and reason HOST_JUMP_FAILED, then returns null. The original `candidate` is still in scope at that point, with a link that was never attempted, so a stale or unsupported redirect costs the user a landing that might have worked.

I want this to be an option, because some hosts may redirect precisely to keep the user away from the original link. Retrying it unconditionally would override that choice, and it would also change the event sequence for existing callers. A trailing parameter, `fallbackToOriginal`, with a default of false fits best. `UGAttributionManager` calls `decide`, and a defaulted last parameter leaves that call compiling and behaving as it does now. The alternative is for the caller to call `decide` again after a null, but null does not say whether a redirect was involved, and a second call would probably produce the same redirect again.

Take a candidate with `deepLink` "a", a redirect to "b", and a host that fails on "b" but can open "a". The present lines jump to "b", report JUMP FAIL for "b" and return null. With the option on, the new lines report that same failure, then jump to "a", report JUMP SUCCESS for "a" and return the original `candidate`. With the option off, the result is still null after the single failure event. If "a" fails as well, there are two JUMP FAIL events and the result is null.

The second attempt only makes sense when there is a different link to try. Without a redirect, `finalCandidate.deepLink` equals `candidate.deepLink`, and a retry would merely repeat the jump that has just failed, so I compare the two links first. A blank original link is skipped too, since the redirect was then the only usable target. I do not ask `canHandle` again, because the fallback uses the very candidate the host has already accepted. If `performJump` throws, the exception still propagates as it does now; the fallback reacts only to a false result.

Both attempts need the same call and the same report, so I move that pair into a private helper that returns whether the jump succeeded. This keeps the status and reason mapping in one place. The KDoc promises one JUMP event per path, which stops being true with the option on, so it has to describe the second event. Tests should pin the order of links given to `performJump`, the returned candidate, and the events for a failed redirect with the option on and off. They should also check that, with the option on, a failed jump without a redirect calls `performJump` only once, and that a blank original link is never attempted after a failed redirect.

@@ -12,12 +12,16 @@
 object UGLandingDecisionPipeline {
     /**
      * Returns the jumped candidate, possibly with a redirected deepLink, or null on any failure;
-     * each path reports one JUMP event.
+     * each path reports one JUMP event per attempted jump, or one if no jump is attempted.
+     *
+     * With fallbackToOriginal, a failed jump to a redirected link is followed by one attempt at
+     * the candidate's own deepLink, which reports a second JUMP event.
      */
     fun decide(
         scene: String?,
         candidate: UGLandingCandidate,
-        handler: UGLandingDecisionHandler?
+        handler: UGLandingDecisionHandler?,
+        fallbackToOriginal: Boolean = false
     ): UGLandingCandidate? {
         if (handler == null) {
             reportJourney(
@@ -60,16 +64,32 @@
             finalCandidate = candidate.copy(deepLink = redirect)
         }
 
-        val jumped = handler.performJump(finalCandidate)
+        if (jumpAndReport(scene, finalCandidate, handler)) return finalCandidate
+
+        // Without a redirect the links are equal, and a retry would only repeat the failed jump.
+        // canHandle has already accepted the original candidate, so it is not asked again.
+        val canFallBack = fallbackToOriginal &&
+            finalCandidate.deepLink != candidate.deepLink &&
+            !candidate.deepLink.isNullOrBlank()
+        return if (canFallBack && jumpAndReport(scene, candidate, handler)) candidate else null
+    }
+
+    /** Performs one jump, reports its JUMP event and returns whether the host succeeded. */
+    private fun jumpAndReport(
+        scene: String?,
+        candidate: UGLandingCandidate,
+        handler: UGLandingDecisionHandler
+    ): Boolean {
+        val jumped = handler.performJump(candidate)
         reportJourney(
             scene,
-            finalCandidate,
-            finalCandidate.deepLink,
+            candidate,
+            candidate.deepLink,
             UGLandingJourneyAction.JUMP,
             if (jumped) UGLandingJourneyStatus.SUCCESS else UGLandingJourneyStatus.FAIL,
             if (jumped) null else UGLandingJourneyReason.HOST_JUMP_FAILED
         )
-        return if (jumped) finalCandidate else null
+        return jumped
     }
 
     private fun reportJourney(
